The selected/unselected styling in the season row bind is written out twice. Both branches set the same four properties and differ only in colour, weight and indicator visibility. This makes it easy for the two paths to drift apart. Rows should look exactly as they do today, with the styling stated once.

When a season row is bound, the adapter compares `selectedPosition` with the position and enters one of two branches. Each branch sets the title colour, the title typeface, the count colour and the indicator visibility. Across the two branches, three of those four calls are identical apart from a resource id or a visibility constant. The comment above them says why both branches must touch every property: a recycled holder keeps whatever the last bind left. But nothing in the structure enforces it. A future property added to one branch and forgotten in the other would leak from a selected row into an unselected one.

I want one small private method that takes the title, count and indicator views plus the `isSelected` flag, and styles them. The colour becomes a single resource id chosen by the flag and applied to both text views, so the two colours cannot disagree. The indicator gets one `setVisibility` call with a ternary between `VISIBLE` and `INVISIBLE`. The typeface is the one place where the paths really differ. Selected keeps the current typeface and asks for `BOLD`. Unselected goes through `Typeface.create(..., NORMAL)` to strip a leftover bold. A single expression would hide that difference, so I keep a short if/else for it and move its comment with it. I prefer this to merely reordering the inline branches, because `onBindViewHolder` then reads as text, count, selection style, focus, click.

Behaviour should not change. With `selectedPosition` 0, the row at position 0 still gets white title and count, a bold title and a visible indicator. The row at position 2 still gets the inactive chip colour, a normal title and an `INVISIBLE` indicator, so its size is unchanged. When the activity sets `selectedPosition` to -1, every row takes the unselected path, as before. The order of the property calls shifts slightly, with both colours set before the typeface. None of these setters depends on another, so the result is the same.

A test should bind a holder as selected, rebind the same holder at an unselected position, and check that colour, weight and indicator all reset. It should also check the reverse.

@@ -79,21 +79,7 @@
 
         // Check if this season is selected
         boolean isSelected = selectedPosition == position;
-        // Both branches set title color, typeface, count color and indicator visibility, since a
-        // recycled holder keeps whatever the last bind left.
-        if (isSelected) {
-            seasonTitle.setTextColor(ColorResolver.getColor(context, R.color.white));
-            seasonTitle.setTypeface(seasonTitle.getTypeface(), Typeface.BOLD);  // Bold when selected
-            episodeCount.setTextColor(ColorResolver.getColor(context, R.color.white));
-            selectionIndicator.setVisibility(android.view.View.VISIBLE);
-        } else {
-            seasonTitle.setTextColor(ColorResolver.getColor(context, R.color.series_chip_text_inactive));
-            // Typeface.create with NORMAL strips the bold a recycled selected row may still carry;
-            // the indicator goes INVISIBLE so the row keeps its size.
-            seasonTitle.setTypeface(Typeface.create(seasonTitle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);  // Normal when not selected
-            episodeCount.setTextColor(ColorResolver.getColor(context, R.color.series_chip_text_inactive));
-            selectionIndicator.setVisibility(android.view.View.INVISIBLE);
-        }
+        applySelectionStyle(seasonTitle, episodeCount, selectionIndicator, isSelected);
 
         // Lets the first item take focus in touch mode when the flag is set
         if (AppState.isTv && position == 0) {
@@ -102,6 +88,24 @@
 
         // Handle click
         holder.itemView.setOnClickListener(new ClickHandler(this, position, item));
+    }
+
+    /**
+     * Sets title color, typeface, count color and indicator visibility on every call, since a
+     * recycled holder keeps whatever the last bind left.
+     */
+    private void applySelectionStyle(TextView seasonTitle, TextView episodeCount, View selectionIndicator, boolean isSelected) {
+        int textColorRes = isSelected ? R.color.white : R.color.series_chip_text_inactive;
+        seasonTitle.setTextColor(ColorResolver.getColor(context, textColorRes));
+        episodeCount.setTextColor(ColorResolver.getColor(context, textColorRes));
+        if (isSelected) {
+            seasonTitle.setTypeface(seasonTitle.getTypeface(), Typeface.BOLD);  // Bold when selected
+        } else {
+            // Typeface.create with NORMAL strips the bold a recycled selected row may still carry.
+            seasonTitle.setTypeface(Typeface.create(seasonTitle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);  // Normal when not selected
+        }
+        // INVISIBLE rather than GONE so an unselected row keeps its size.
+        selectionIndicator.setVisibility(isSelected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     @Override
